On the phone-binding screen, the phone field and the code field each have a clear icon that appears while the field holds text and empties it when tapped. Those rules are written out twice, once per field, and differ only in the view ids. Anyone adjusting how the icons behave has to make the same change in both copies, and a missed copy would leave the two fields inconsistent. Each rule should exist once and serve both fields. What the user sees and can do on the screen must stay exactly as it is today.

Each of the two fields has an `ImageView` that clears it: `clear_name` for `et_phone` and `clear_code` for `et_code`. Two rules govern these icons. In `onTextChanged`, an `if`/`else` on `TextUtils.isEmpty(s)` sets the icon to `View.VISIBLE` when there is text and to `View.INVISIBLE` when there is none. In the click listener, the field is set to an empty string and the icon is set to `View.INVISIBLE`. Both rules are spelled out in full for each field, and the only real difference between the copies is the id passed to `findViewById`.

The layout of the code makes this harder to read than it should be. Each branch of the `if`/`else` looks up the same view through `this@ActivityLoginBindPhone` and wraps onto a second line, so one choice between two constants takes seven lines. In the phone watcher, that block also pushes down the more interesting logic, which is the condition that enables `obtain_code` only at length 11 with no countdown message pending.

I want one private function per rule. `updateClearIcon` takes the icon id and the current text and assigns `visibility` once, with the condition choosing the value. `setUpClearIcon` takes the icon id and the field id and installs the click listener. Each watcher then makes one call in place of its `if`/`else`, and the two listeners become two adjacent calls that read as a small table of icon and field pairs.

The larger alternative is a single helper that also builds the `TextWatcher` and accepts a callback for whatever is specific to the field. I decide against it because the watchers are not the same: the phone watcher also sets `obtain_code`, and both recompute `btn_login`. Such a helper would need a lambda for that work, and the order of the updates would be split between the helper and its callers. Sharing only the icon rules leaves the enabling logic where it is, in its present order after the icon update.

Take the phone field going from empty to "1". Today `TextUtils.isEmpty("1")` is false, the negated condition is true, and `clear_name` becomes `View.VISIBLE`. In the new form the condition is not negated, so false selects the `else` value, which is again `View.VISIBLE`. If the code field changes from "4" to an empty string, `isEmpty` is true, and `clear_code` becomes `View.INVISIBLE` both before and after. The parameter stays `CharSequence?`, because a null text counts as empty today and should still hide the icon. A single space counts as text in both forms, since this check does not trim.

Tapping the icon deserves some care. `setText("")` probably already hides the icon through the watcher, so the explicit `View.INVISIBLE` in the listener looks redundant. I keep it anyway, after `setText`, so that the listener does the same two things in the same order and does not start to depend on a watcher being attached. Inside the listener, `it` is the tapped icon, so it can be hidden without a second lookup.

One risk comes with the new signature: `setUpClearIcon` takes two `Int` ids, and the compiler accepts them in either order. A swapped pair would fail as soon as the function looks up an `EditText` as an `ImageView`, so the mistake would show when the screen is set up. Both functions are private and no existing member changes its name or type. The screen is started with a plain `Intent` from the personal data screen and from the phone login fragment, and neither is affected.

A test should cover both fields, because a wrong id is the most likely slip. For each field, typing one character should show its own icon and leave the other icon alone, and deleting that character should hide it again. With text in both fields, tapping `clear_name` should empty only `et_phone` and hide only that icon, and the same should hold for `clear_code` and `et_code`. It is also worth checking that 11 characters in the phone field still enable `obtain_code` when no countdown message is pending.

@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * Shows the clear icon while its field holds any text, blanks included, and hides it when the
+     * text is empty or null.
+     */
+    private fun updateClearIcon(iconId: Int, text: CharSequence?) {
+        this.findViewById<ImageView>(iconId).visibility =
+            if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the clear icon empty the given field and hide the icon.
+     */
+    private fun setUpClearIcon(iconId: Int, fieldId: Int) {
+        this.findViewById<ImageView>(iconId).setOnClickListener {
+            this.findViewById<EditText>(fieldId).setText("")
+            it.visibility = View.INVISIBLE
+        }
+    }
+
     private fun initViews() {
         val savedType = SharedPrefsUtils.getInt2(this, "type")
         loginType = savedType
@@ -132,13 +151,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    this@ActivityLoginBindPhone.findViewById<ImageView>(R.id.clear_name).visibility =
-                        View.VISIBLE
-                } else {
-                    this@ActivityLoginBindPhone.findViewById<ImageView>(R.id.clear_name).visibility =
-                        View.INVISIBLE
-                }
+                updateClearIcon(R.id.clear_name, s)
                 // Length 11 enables the button only when no countdown tick is pending;
                 // PhoneUtils.isValidPhone checks the real format only on tap.
                 this@ActivityLoginBindPhone.findViewById<TextView>(R.id.obtain_code).isEnabled =
@@ -159,30 +172,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    this@ActivityLoginBindPhone.findViewById<ImageView>(R.id.clear_code).visibility =
-                        View.VISIBLE
-                } else {
-                    this@ActivityLoginBindPhone.findViewById<ImageView>(R.id.clear_code).visibility =
-                        View.INVISIBLE
-                }
+                updateClearIcon(R.id.clear_code, s)
 
                 this@ActivityLoginBindPhone.findViewById<TextView>(R.id.btn_login).isEnabled =
                     isInputValid()
             }
         })
 
-        this.findViewById<ImageView>(R.id.clear_name).setOnClickListener {
-            this@ActivityLoginBindPhone.findViewById<EditText>(R.id.et_phone).setText("")
-            this@ActivityLoginBindPhone.findViewById<ImageView>(R.id.clear_name).visibility =
-                View.INVISIBLE
-        }
-
-        this.findViewById<ImageView>(R.id.clear_code).setOnClickListener {
-            this@ActivityLoginBindPhone.findViewById<EditText>(R.id.et_code).setText("")
-            this@ActivityLoginBindPhone.findViewById<ImageView>(R.id.clear_code).visibility =
-                View.INVISIBLE
-        }
+        setUpClearIcon(R.id.clear_name, R.id.et_phone)
+        setUpClearIcon(R.id.clear_code, R.id.et_code)
 
         this.findViewById<TextView>(R.id.obtain_code).setOnClickListener {
             phone = this.findViewById<EditText>(R.id.et_phone).text.toString().trim()
